UserSettingsService writes successful replies into UserPreferences, but only the code that made the request learns that this happened. Any other part of the app showing the user's details or settings keeps old values until it happens to read the preferences again. Let interested code register with the service, and unregister, to be told when a reply has been stored and whether it wrote user details, settings or config. A fetch that refreshes all three should be announced once, when everything is in place. A misbehaving observer must not affect the request or other observers. Existing callers keep working unchanged.

The service acts as a write-through layer. `updateMarketingPreferences`, for example, sends the session id and the request, and its success hook assigns the returned `UserSettings` to `userPreferences.userSettings`. The notifications and reminders updates do the same, and `editUserDetails` assigns merged details to `userPreferences.userDetails`. In each case the only party that hears about the write is whoever subscribed to the returned `Single`.

That matters because the requests come from different corners of the app. The application class, the purchase manager and the print store presenter each call `fetchUserDetails` for their own reasons, while settings screens send individual updates. A screen that has already read the preferences has no signal that one of the others has just replaced them, so its only remedy is to read again at a guessed moment or to send a request of its own.

The service is the right place for the signal because the assignments already happen here, right after the reply arrives. The alternative is to make every caller announce its own success, which would repeat the same step in many places and fail silently wherever somebody forgets it. Observing `UserPreferences` itself might also be possible, but I would have to check what it offers, and it would not know which writes belong to the same reply.

The class already has properties called `listener` and `callback`, but they are typed as `EmailNotificationsPreferences` and `PushNotificationsPreferences`, and each holds a single value. I leave both alone, since other code may set them, and use a separate `StoredDataListener` interface with add and remove methods. Several observers can then coexist, and the longer name avoids confusion with the existing property.

The callback receives a set of `StoredSection` values rather than the stored objects. The data already has one home in `userPreferences`, so a listener that reads it from there gets the current copy even if another reply lands in between. It also keeps the interface to one method, which a Java class can implement as a lambda. The set is needed because a reply can cover more than one section: `fetchUserDetails` refreshes details, settings and config together, and three separate callbacks would make a screen redraw three times for one response.

Take a reminders update whose reply is a `UserSettings` object I will call R. Today `userPreferences.userSettings` becomes R, the caller receives R, and nothing else happens. With the new hook the assignment to R comes first, then every registered listener is called with a set containing only `USER_SETTINGS`, and then the caller receives the same R. With no listener registered the loop has nothing to visit, so the caller's result is what it is today.

Order is the delicate part of `fetchUserDetails`. The method may clear the saved order id after the refresh, and a listener called before that step could read an order id that is about to disappear. I therefore attach the notification as the last success hook, just before `doOnError`. A successful fetch produces one call carrying `USER_DETAILS`, `USER_SETTINGS` and `CONFIG`. The order id gets no section of its own, because it is local state that the service clears and not a part of the reply, but a listener that looks at it during the callback sees the final value.

An exception thrown inside a `doOnSuccess` hook turns a successful `Single` into a failed one. Without protection, a bug in one screen's listener would make an unrelated settings update look as if it had failed, even though the server accepted it and the value is stored. `notifyStored` therefore catches `Exception` around each call and logs it through `Logger2.error`. If listener A throws an `IllegalStateException` and listener B is registered after it, the exception is logged, B is still called, and the caller still receives the reply. I do not catch `Error`, since the app should not carry on quietly after one of those.

Threading needs a clear statement in the comments. The hooks sit upstream of whatever scheduling the callers add, so a listener runs on the thread that delivers the reply, which is probably a background thread, and a screen has to switch threads itself before it touches views. Registration will probably happen on the main thread at the same time, which is why the listeners live in a `CopyOnWriteArrayList`: iteration works on a snapshot, and `addIfAbsent` makes a repeated registration harmless. The service holds a strong reference to each listener, so a screen must remove its listener when it goes away.

I considered calling listeners only when the values really differ, but decided against it. The details are merged by `toUserDetails`, which, as I understand it, changes the stored object in place, so comparing the old and new values afterwards would compare an object with itself. For settings I would have to rely on how `UserSettings` defines equality, which still has to be checked. The comment therefore says that a call means the section was written, not that it changed. A listener that sends another update from its callback can trigger itself again, and avoiding that is up to the listener.

The methods that store nothing stay silent. The marketing sign-up preference only logs its reply and deleting the account only logs its outcome, so announcing either would be false. The header comment needs a small correction too, because it says that each public method builds a call from `retrofitElneVexService`, and registration methods do not. I narrow that to request methods and mention the listeners.

Tests should pin down that each settings update reports exactly `USER_SETTINGS`, that `editUserDetails` reports exactly `USER_DETAILS`, and that a fetch reports all three sections in one call, with the preferences already holding the new values at that moment. They should also cover a failed request causing no call, a listener registered twice being called once, a removed listener staying silent, and a throwing listener leaving both the next listener and the caller's result unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote user-settings calls so each one sends the stored session id and, when it
  * succeeds, writes what the server returned back into UserPreferences, logging failures. Each
- * public method builds its call from retrofitElneVexService and attaches doOnSuccess and doOnError
+ * request method builds its call from retrofitElneVexService and attaches doOnSuccess and doOnError
  * hooks, so the caller gets the same result type the service returns, with those side effects
- * added. fetchUserDetails refreshes details, settings and config together and then may clear the
+ * added. Listeners registered here are told which parts of UserPreferences a reply has written.
+ * fetchUserDetails refreshes details, settings and config together and then may clear the
  * saved order id. editUserDetails merges the reply into the stored details rather than replacing
  * them.
  */
@@ -21,6 +22,7 @@
 import com.elnevex.network.retrofit.UserDetailsResponse
 import com.elnevex.network.retrofit.UserSettings
 import cj.r_2 as Single
+import java.util.concurrent.CopyOnWriteArrayList
 import logging.Logger2
 import v8.EmailNotificationsPreferences
 import v8.PushNotificationsPreferences
@@ -32,6 +34,61 @@
 
     var listener: EmailNotificationsPreferences? = null
     var callback: PushNotificationsPreferences? = null
+
+    /**
+     * The parts of userPreferences that a server reply can write.
+     */
+    enum class StoredSection {
+        USER_DETAILS,
+        USER_SETTINGS,
+        CONFIG
+    }
+
+    /**
+     * Told that a successful reply has been written to userPreferences, whichever caller asked
+     * for it.
+     */
+    interface StoredDataListener {
+
+        /**
+         * Called once per reply, with every section that the reply wrote, on the thread that
+         * delivers the reply and before the caller of the request receives it. The new values are
+         * read from userPreferences. A call means that the section was written, not that its
+         * values differ from the earlier ones.
+         */
+        fun onDataStored(sections: Set<StoredSection>)
+    }
+
+    // Copy-on-write, because a reply may arrive on a background thread while a screen adds or
+    // removes its listener.
+    private val storedDataListeners = CopyOnWriteArrayList<StoredDataListener>()
+
+    /**
+     * Adding a listener that is already registered has no effect. The listener is held until it
+     * is passed to removeStoredDataListener.
+     */
+    fun addStoredDataListener(storedDataListener: StoredDataListener) {
+        storedDataListeners.addIfAbsent(storedDataListener)
+    }
+
+    fun removeStoredDataListener(storedDataListener: StoredDataListener) {
+        storedDataListeners.remove(storedDataListener)
+    }
+
+    /**
+     * An exception from a listener is only logged, so it can neither stop the other listeners nor
+     * turn a request that succeeded into a failure for its caller.
+     */
+    private fun notifyStored(vararg sections: StoredSection) {
+        val storedSections = sections.toSet()
+        for (storedDataListener in storedDataListeners) {
+            try {
+                storedDataListener.onDataStored(storedSections)
+            } catch (exception: Exception) {
+                Logger2.error(exception, "Error notifying stored data listener")
+            }
+        }
+    }
 
     private fun logMarketingSuccess(response: Any?) {
         Logger2.log("Setting marketing preference success")
@@ -51,6 +108,7 @@
     ): Single<UserSettings> =
         retrofitElneVexService.setMarketingPreferences(userPreferences.sessionId, userSettingsEditRequest)
             .doOnSuccess { userSettings -> userPreferences.userSettings = userSettings }
+            .doOnSuccess { notifyStored(StoredSection.USER_SETTINGS) }
             .doOnError { throwable -> Logger2.error(throwable, "Error setting marketing preferences") }
 
     /**
@@ -71,6 +129,7 @@
     ): Single<UserSettings> =
         retrofitElneVexService.setNotificationsPreferences(userPreferences.sessionId, userSettingsEditRequest)
             .doOnSuccess { userSettings -> userPreferences.userSettings = userSettings }
+            .doOnSuccess { notifyStored(StoredSection.USER_SETTINGS) }
             .doOnError { throwable -> Logger2.error(throwable, "Error setting marketing preferences") }
 
     fun updateRemindersPreferences(
@@ -78,6 +137,7 @@
     ): Single<UserSettings> =
         retrofitElneVexService.setRemindersPreferences(userPreferences.sessionId, userSettingsEditRequest)
             .doOnSuccess { userSettings -> userPreferences.userSettings = userSettings }
+            .doOnSuccess { notifyStored(StoredSection.USER_SETTINGS) }
             .doOnError { throwable -> Logger2.error(throwable, "Error setting reminders preferences") }
 
     /**
@@ -102,6 +162,15 @@
                     userPreferences.orderId = null
                 }
             }
+            .doOnSuccess {
+                // Last of the success hooks, so that listeners find every section of this reply in
+                // place and the saved order id already checked.
+                notifyStored(
+                    StoredSection.USER_DETAILS,
+                    StoredSection.USER_SETTINGS,
+                    StoredSection.CONFIG
+                )
+            }
             .doOnError { Logger2.logThrowable(it) }
 
     /**
@@ -119,6 +188,7 @@
             .doOnSuccess { response ->
                 userPreferences.userDetails = response.toUserDetails(userPreferences)
             }
+            .doOnSuccess { notifyStored(StoredSection.USER_DETAILS) }
             .doOnError { throwable -> Logger2.error(throwable, "Error editing user details") }
 
     companion object {
